Reading the printer's objects response only copes with a field that is left out. If the server sends `objects` or `isPrinting` with an explicit null, which is a natural answer when nothing is printing, the read can fail outright and the caller gets no result, although both fields have sensible defaults. An explicit null for either field should count the same as a missing one: an empty list and false. Values of the wrong type must still be refused, real values must read as they do today, and decoders that read fields purely by position must keep working unchanged.

The deserialize method treats its two fields as optional, but only in one sense. It keeps an int called bits, sets bit 1 when the objects element turns up and bit 2 when isPrinting turns up, and after the loop it fills in EmptyListValue.EMPTY or false for whichever bit is clear. That covers a key that is not there. It does not cover a key that is there and holds null.

The gap lies in the two read calls. For index 1 the code calls decodeBooleanElement, which returns a primitive boolean and so has no way to say null. For index 0 it calls decodeSerializableElement with the list serializer from slot 0, and that call asks the serializer to read a list. Given a null token, a JSON decoder in its usual configuration raises an error from either call. The defaults a few lines further down are never reached.

There is a setting in the JSON library that coerces a null to the default for optional fields. Whether the client that fetches this response turns it on has to be checked, but I do not want this type to depend on it. The class already decides what a missing field means, so it is the right place to decide what a null one means too.

This matters because of how the type is used. It is the result of a get on a printer's print/objects path, and one screen then takes objects.objects straight from the result. When no print is running, a server may well answer with a null list. Today that probably turns an ordinary idle state into a failed request, when the screen could simply be handed an empty list.

Take the input {"objects": null, "isPrinting": true}. Under the present lines the loop gets index 0, calls decodeSerializableElement, and the read fails on the null, so isPrinting is not even looked at. Under the new lines decodeObjects returns null, list stays null, the loop goes on to index 1 and reads true. The result has objects set to EmptyListValue.EMPTY and isPrinting set to true, which is what {"isPrinting": true} already gives.

The mirror case is {"isPrinting": null} with no list at all. Now decodeBooleanElement meets the null and the read fails. Afterwards decodeIsPrinting returns null, the boxed local stays null, and the object comes out with the empty list and false. An input of {} gives that same pair both before and after, since neither branch of the loop runs.

For the read itself I use decodeNullableSerializableElement, which the same CompositeDecoder interface offers. It lets the decoder check for null and consume it before any serializer is involved, and otherwise hands over to the serializer as usual. For the flag I pass BooleanSerializer.INSTANCE, the one childSerializers already names for that slot, so a true or false is still read as a plain boolean.

Once a read can return null, the bit mask has nothing left to add. A null local says everything that matters after the loop: no usable value came in, either because the key was missing or because it was null. I therefore make isPrinting a Boolean that starts at null, drop bits, and test the two locals directly. Keeping the mask would mean setting each bit only after a null check, which tracks one fact in two places.

The other route is to wrap both entries of childSerializers as nullable. I decide against it because that array describes the shape of the type, and PrintObjects never holds a null list after decoding or a null flag at all. Formats and tools that look at the descriptor would see a different type, and some may lay data out differently because of it. Being tolerant of input is a matter for deserialize, so the array stays as it is and its comment says why.

One kind of decoder needs care. A format that reads purely by position has no keys, and for a nullable read it typically looks for a marker that tells null from a value. Elements described as non-null carry no such marker, so a nullable read there would swallow a byte of real data and shift everything after it. Such decoders announce themselves through decodeSequentially. When it returns true, both helpers fall back to exactly the calls used today, so that data keeps its meaning.

Repeated keys deserve a decision as well. At present a second objects element is handed the list read so far as its previous value, and I keep that by passing list into decodeObjects. If the repeat is null, list becomes null and the default applies. The same happens to the flag, where a later null replaces an earlier true. That is consistent with how a later boolean already overwrites an earlier one.

I am deliberately not loosening anything else. An objects field holding a string or a number is not null, so it still goes to the list serializer and is still refused there. The same goes for a flag that holds an object. A null inside the list is also a matter for the list serializer, which is called exactly as before. An index other than 0 or 1 still ends in Errors.unknownIndex.

Some comments have to move along with the behaviour. The example above the defaults speaks of bits being left at 2, which no longer means anything, and the opening description mentions only missing fields. I also put the rules for missing, null, valid and wrong values on the serializer class, since that is where someone would look when a response reads in an unexpected way.

A test should decode a null list with a true flag, a null flag with a filled list, and both null, and compare each with the same input minus the null key. It should also check that {"objects": "x"} still fails, that a real list followed by a null one gives the empty list, and that a positional decoder with no null markers reads back a filled list and a true flag. The last one guards the fallback, which is easy to delete by mistake because JSON never exercises it.

@@ -2,8 +2,9 @@
  * Maps a list of objects together with an isPrinting flag to and from kotlinx serialization, and
  * gives the pair value equality. The list element goes through a lazily created serializer kept in
  * the static serializers array, which childSerializers, deserialize and serialize all read at
- * index 0. A missing list decodes to EmptyListValue.EMPTY and a missing flag to false. Serialize
- * omits just those values unless defaults are requested, so omitted fields come back unchanged.
+ * index 0. A missing list decodes to EmptyListValue.EMPTY and a missing flag to false, and an
+ * explicit null for either field is read exactly like a missing one. Serialize omits just those
+ * default values unless defaults are requested, so omitted fields come back unchanged.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Reads and writes PrintObjects. Each field is read on its own, by these rules:
+     * <ul>
+     * <li>key missing: the default, EmptyListValue.EMPTY for objects and false for isPrinting</li>
+     * <li>key present with null: the same default, since a server that has nothing to report may
+     * send null instead of leaving the key out</li>
+     * <li>key present with a value of the right type: that value</li>
+     * <li>anything else: refused by the decoder or by the serializer of the field</li>
+     * </ul>
+     * A decoder that reads by position knows neither keys nor nulls for these two fields; see
+     * decodeObjects.
+     */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -74,7 +87,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Same order as the element indices; the list serializer is resolved from the lazy
-            // slot here as well.
+            // slot here as well. Neither entry is wrapped as nullable: deserialize puts up with a
+            // null in the input, but it replaces it with the default, so the described type has
+            // no nullable field.
             return new KSerializer[]{(KSerializer) PrintObjects.serializers[0].getValue(), BooleanSerializer.INSTANCE};
         }
 
@@ -83,12 +98,11 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = PrintObjects.serializers;
             boolean running = true;
+            // Both stay null until a real value has been read. A field that is missing and a field
+            // that is null in the input therefore look the same once the loop is done.
             List list = null;
-            // one bit per field that was present in the input
-            int bits = 0;
-            boolean isPrinting = false;
+            Boolean isPrinting = null;
             // The loop ends when decodeElementIndex returns -1. Indices other than 0 and 1 go to
             // Errors.unknownIndex, and no object is returned.
             while (running) {
@@ -96,18 +110,17 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            isPrinting = input.decodeBooleanElement(descriptor, 1);
-                            bits |= 2;
+                            isPrinting = decodeIsPrinting(input);
                         } else {
                             Errors.unknownIndex(index);
                             return null;
                         }
                     } else {
                         // The list decoded so far is passed back in as the previous value, so a
-                        // repeated objects element is handed what was read before; bit 1 records
-                        // that the list was present.
-                        list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                        bits |= 1;
+                        // repeated objects element is handed what was read before. A repeated
+                        // element that is null drops the earlier list, just as a null isPrinting
+                        // drops an earlier flag.
+                        list = decodeObjects(input, list);
                     }
                 } else {
                     running = false;
@@ -115,14 +128,15 @@
             }
             input.endStructure(descriptor);
             PrintObjects objects = new PrintObjects();
-            // Example: input that holds only isPrinting true leaves bits at 2, so objects becomes
-            // EmptyListValue.EMPTY and isPrinting becomes true.
-            if ((bits & 1) == 0) {
+            // Example: input that holds a null objects and isPrinting true leaves list at null, so
+            // objects becomes EmptyListValue.EMPTY and isPrinting becomes true. Input that holds
+            // only isPrinting true gives an equal result.
+            if (list == null) {
                 objects.objects = EmptyListValue.EMPTY;
             } else {
                 objects.objects = list;
             }
-            if ((bits & 2) == 0) {
+            if (isPrinting == null) {
                 objects.isPrinting = false;
             } else {
                 objects.isPrinting = isPrinting;
@@ -136,6 +150,35 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the objects element. Returns null when the input names the element but holds null
+         * for it: the decoder consumes that null and the list serializer, which reads lists only,
+         * is not asked. Input that is neither a list nor null still fails in the list serializer.
+         */
+        private static List decodeObjects(CompositeDecoder input, List previous) {
+            KSerializer listSerializer = (KSerializer) PrintObjects.serializers[0].getValue();
+            if (input.decodeSequentially()) {
+                // Data read by position has no null marker here, because serialize writes both
+                // fields as non-null elements. A nullable read would look for the marker and take
+                // the first part of the list for it.
+                return (List) input.decodeSerializableElement(descriptor, 0, listSerializer, previous);
+            }
+            return (List) input.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+        }
+
+        /**
+         * Reads the isPrinting element. Returns null when the input names the element but holds
+         * null for it, which decodeBooleanElement has no way to report. Input that is neither a
+         * boolean nor null is still refused.
+         */
+        private static Boolean decodeIsPrinting(CompositeDecoder input) {
+            if (input.decodeSequentially()) {
+                // no null marker in data read by position, as in decodeObjects
+                return input.decodeBooleanElement(descriptor, 1);
+            }
+            return (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
         }
 
         public final void serialize(Encoder encoder, PrintObjects object) {
